A page can start a recording and stop it, but it cannot abandon one. Stopping always means keeping: if an audio file is there, the script is told it was saved and the book's file store registers it, even when the reader only wanted to throw away a bad take.

Let the page call notifyRecordingsAudioCancel(), with no arguments, to end the current recording, delete its audio and register nothing. It should answer true when the take is gone, and false when there was no current recording or the file could not be deleted. Stopping must behave as it does today.

The only way for the page to end a recording is notifyRecordingsAudioStop. It stops the recorder, looks up the file for the namespace and uuid held in the fields, and lets the file's existence decide everything. If the file is there, the script gets recordingDidRecord with NONE, then storageDidSave when both values are set, and registerFile runs. Nothing lets the page say that it does not want the result.

The page could call stop and then ask for a delete, but that is a poor substitute. By then the unwanted take has been announced as saved and handed to registerFile, and whatever the store does with a registered file has probably begun. The delete is also a separate request that goes through requestPermissions with its own action. A discarded take should never reach the store, so this needs its own path rather than a correction after the fact.

I considered giving stop a flag for whether to keep the result. That would put two opposite outcomes behind one name, and the existing call without arguments would have to stay anyway. A separate notifyRecordingsAudioCancel sits more naturally beside notifyRecordingsAudioStart and notifyRecordingsAudioStop. Like stop, it takes no arguments, because the recording is already named by the two fields.

The next question is how the script learns the outcome. The callback stop uses, recordingDidRecord, carries either RECORDING_FAILED or NONE, and neither fits: a cancelled take has not failed, and NONE would tell the page that a recording exists. A method marked with JavascriptInterface can return a value straight to the script, so a boolean is enough and needs no new callback or error value on the page's side. Cancel therefore calls neither recordingDidRecord nor storageDidSave, and never calls registerFile.

Take a recording with a valid namespace and uuid "a1" whose file exists. Under the present lines, the page can only call stop, which reports NONE, calls storageDidSave for "a1" and registers it. Under the new lines stop still does exactly that, while cancel stops the recorder, deletes the file for "a1", sets both fields to null and returns true. If the page calls cancel a second time, the fields are null, so the file lookup is skipped and the answer is false.

Two file states need a decision. If the recorder never wrote a file, I count the take as discarded and return true, since nothing is left of it and that is what the page asked for. If the file exists but File.delete returns false, the answer is false. I still clear the fields in that case: the recorder has been stopped, so holding on to the namespace and uuid would only let a later stop pick up the rejected take and register it.

Stop and cancel need the same idea of a current recording, so I want it in one place. Today stop tests its local copies, currentNamespace and currentUuid, for null before calling storageDidSave. Those copies hold the field values and the fields are not cleared until the end of the method, so asking whether both fields are set gives the same answer. Clearing the pair is also shared, which keeps either ending from leaving half of the state behind. registerFile stays outside the null test, as it is now.

Cancel calls stopRecording before it looks at the fields, in the same unconditional way that stop does. That order matters because the file should be closed before it is deleted. I add no permission request: a current recording can only exist once a start has got through its own request for values 1 and 2, and asking again just to throw audio away would be odd. The web view fragment also calls stopRecording on the manager directly when something is being recorded. That does not go through these methods, so a cancel arriving afterwards still finds the fields and removes the file.

There are limits I accept. The start action runs only after the permission dialog answers, so a cancel sent while the dialog is open probably finds no current recording; it returns false and does not withdraw the pending start. Recording again under a uuid that was registered earlier also deserves a check, because cancel deletes the file at that location without touching the store's entry. The recorder has most likely overwritten the old audio by then, so cancel could not bring it back in any case. The comments that say only stop clears the fields have to mention cancel too.

A test should pin down that cancel with an existing file returns true, leaves no file, calls neither registerFile nor the two script callbacks, and nulls both fields. It should cover a missing file giving true, no current recording giving false, and a failed delete giving false with the fields still cleared. For stop, it should hold the present results: RECORDING_FAILED when the file is missing, and NONE followed by storageDidSave and registerFile when it is present.

@@ -2,8 +2,10 @@
  * Exposes audio recording and file storage to the page's JavaScript. Start, save and delete each
  * build a PermissionRequest for the listed permission values and pass an action object to run
  * after the dialog answers. Stop finishes the recording named by the namespace and uuid fields,
- * reports to the script whether the file exists, and registers it in the book's file store. Those
- * two fields are the only state carried from start to stop, and stop clears them.
+ * reports to the script whether the file exists, and registers it in the book's file store. Cancel
+ * finishes the same recording but deletes its file, registers nothing and answers the script by
+ * its return value. Those two fields are the only state carried from start to stop or cancel, and
+ * either of the two clears them.
  */
 package app.reader.jsbridge;
 
@@ -30,6 +32,8 @@
     public final MnoActivity activity;
     public BookInfos bookInfos;
     public BookInfosStore bookService;
+    // Names the current recording together with uuid; both are null once it was stopped or
+    // cancelled.
     public Namespace namespace;
     public ReaderJsApi readiumJsApi;
     public final RecordingManager recordingManager;
@@ -43,6 +47,23 @@
         this.bookService = bookService;
         this.storage = new BookFileStore(bookInfos, storedFileService);
         this.recordingManager = new RecordingManager();
+    }
+
+    // A recording is current only while both fields are set.
+    private boolean hasCurrentRecording() {
+        return this.namespace != null && this.uuid != null;
+    }
+
+    private void clearCurrentRecording() {
+        this.namespace = null;
+        this.uuid = null;
+    }
+
+    // A file that was never written counts as discarded: nothing is left of the recording either
+    // way. Only a file that exists and cannot be deleted gives false.
+    private boolean discardCurrentFile() {
+        File audioFile = this.storage.getFile(this.namespace, this.uuid);
+        return !audioFile.exists() || audioFile.delete();
     }
 
     public final void requestPermissions(List<Integer> missingPermissions, PermissionHelper.ResultCallback action) {
@@ -62,6 +83,7 @@
         String message = "notifyRecordingsAudioStop, currentNamespace: " + this.namespace;
         this.recordingManager.stopRecording();
         File audioFile = this.storage.getFile(this.namespace, this.uuid);
+        // Stop always means keep; a recording the page does not want goes through cancel instead.
         // Whether the file exists at the current namespace and uuid decides the result: missing
         // reports RECORDING_FAILED and stops there, present reports NONE and goes on to save and
         // register.
@@ -74,15 +96,31 @@
             String currentUuid = this.uuid;
             // storageDidSave is skipped when either value is null, but registerFile still runs
             // with the values held.
-            if (!(currentNamespace == null || currentUuid == null)) {
+            if (hasCurrentRecording()) {
                 readiumJSApi.storageDidSave(storageError, currentNamespace, currentUuid);
             }
             this.storage.registerFile(currentNamespace, currentUuid);
         }
-        // Cleared after every stop, whatever the result, so a stop without a new start has no
-        // current recording.
-        this.namespace = null;
-        this.uuid = null;
+        // Cleared after every stop, whatever the result, so a stop or cancel without a new start
+        // has no current recording.
+        clearCurrentRecording();
+    }
+
+    /**
+     * Ends the current recording without keeping it: the audio file is deleted and nothing is
+     * registered in the book's file store. No callback is sent to the script.
+     *
+     * @return true if the recording was discarded, false if there was no current recording or its
+     *         file could not be deleted
+     */
+    @JavascriptInterface
+    public boolean notifyRecordingsAudioCancel() {
+        // The recorder is stopped first, so that it no longer writes to the file being deleted.
+        this.recordingManager.stopRecording();
+        boolean discarded = hasCurrentRecording() && discardCurrentFile();
+        // Cleared even when the delete failed, so a later stop cannot register the rejected file.
+        clearCurrentRecording();
+        return discarded;
     }
 
     @JavascriptInterface
